The author search asks the second API instance twice when the first instance fails and the second answers with an empty or missing "books" list: the fallback after the emptiness check cannot tell that the result already came from instance 2. Separately, when instance 1 answers with a valid but empty "books" list and the instance 2 retry then fails, the whole search is reported as an error, although a valid empty result was already in hand. Instance 2 should be asked at most once per search, and a well-formed empty answer should not become an error.

The search chain has two fallbacks to instance 2. The first sits in onErrorResumeNext and replaces a failed instance 1 call. The second sits in the flatMap. It runs whenever the JSON reaching it has no "books" key or has an empty "books" array, and it always issues a fresh instance 2 request. The flatMap does not know where its input came from. So when instance 1 fails and instance 2 answers with an empty list, the flatMap sends the identical request to instance 2 a second time. The existing comment already admits this. The second response is no better than the first, and it adds a network round trip and a second chance to fail.

The second problem is in the same fallback. When instance 1 returns a well-formed {"books":[]}, the flatMap asks instance 2. If that request errors, nothing catches it, and the callback gets onError with a stack trace. But the search did get a valid answer, just an empty one. Turning "no results" into an error is wrong for a search screen.

For the duplicate query I need to know, inside the flatMap, whether instance 2 has already been asked. The chain is built fresh on every call to search, so a local flag captured by the anonymous functions is enough. The onErrorResumeNext callback and the flatMap run on different io threads, because of the observeOn between them. So I use an AtomicBoolean rather than a plain boolean array, which gives safe visibility. That means one new import. The onErrorResumeNext sets the flag before returning the instance 2 request. The flatMap checks it first: if instance 2 already answered, its result is passed on unchanged. That matches how the flatMap's own fallback response is treated today, which is also not checked again.

I considered giving up the emptiness check entirely when the first fallback fired, or restructuring the chain so each source carries a marker. The flag is smaller. It leaves the shape of the chain and the existing error path of the first fallback alone. The comment there, that an instance 2 error goes straight to the error consumer, stays true.

For the error-on-empty case I only want to keep the instance 1 answer when it really is a result. A response with no "books" key at all is probably an error payload or some other shape. Handing that to Gson as a success could give callers an object with a null list. So I record whether the try block saw a present but empty array: the flag is set right after the size check fails without throwing. Only in that case does the instance 2 request get its own onErrorResumeNext, which logs the failure the same way the catch block does and falls back to the saved instance 1 JSON. When "books" was missing, the instance 2 request stays bare and an error still reaches the callback, as today. The flatMap also sets the shared flag before issuing its request, for consistency, though nothing downstream reads it after that point.

Two examples. First, instance 1 throws and instance 2 returns {"books":[]}. Today the flatMap sees size 0, queries instance 2 again, and delivers whatever that second call yields. With the change, the flag is already set, so {"books":[]} goes straight to the map and the callback gets an empty SearchAccurateInfo after one instance 2 call. Second, instance 1 returns {"books":[]} and instance 2 throws. Today onError receives the instance 2 stack trace. With the change, the warning is logged and onSuccess receives the parsed instance 1 result.

Some cases keep today's behaviour. If instance 1 returns a non-empty list, it passes through unchanged with no instance 2 call. If instance 1 returns {"ok":false}, with no "books" key, and instance 2 then fails, onError still fires. If both instances return empty lists, the instance 2 answer is still delivered, as before. The callers build this model directly and only see the callback, so they notice that the empty-then-failure path now arrives as success rather than error, and that an instance 2 answer after an instance 1 failure is delivered without a second request.

The class header and the flatMap comment describe the old duplicate query and must be corrected. The header gains a sentence about instance 2 being asked at most once and about keeping the empty answer. The flatMap comment stops claiming a second query happens.

A test with a fake ApiClient should pin down four things. With instance 1 failing and instance 2 returning an empty array, instance 2 is called exactly once. With instance 1 returning an empty array and instance 2 failing, onSuccess fires with the empty result. With instance 1 returning a body without "books" and instance 2 failing, onError still fires. With instance 1 returning a non-empty list, instance 2 is never called.

@@ -1,6 +1,8 @@
 /*
  * Runs an author search against ApiClient instance 1 and falls back to instance 2 when that call
- * fails or its "books" array is missing or empty. The surviving JSON is turned into a
+ * fails or its "books" array is missing or empty. Instance 2 is asked at most once per search,
+ * and an empty but well-formed instance 1 answer is kept if the instance 2 request then fails.
+ * The surviving JSON is turned into a
  * SearchAccurateInfo by the shared Gson instance on an io thread. The outcome reaches the
  * Callback2 on the Android main thread, with any failure passed as a stack trace string. The
  * returned Disposable lets the caller stop delivery.
@@ -26,12 +28,16 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AccurateSearchImpl implements AccurateSearchSource<SearchAccurateInfo> {
 
     @Override
     public Disposable search(final String keyword, final int page, final int limit, final Callback2<SearchAccurateInfo> callback) {
         // keyword, page and limit are passed unchanged to every request, including both fallbacks.
         // callback must be non-null, since both consumers call it without a check.
+        // Set once instance 2 has been asked, so that no later step queries it a second time.
+        final AtomicBoolean secondaryQueried = new AtomicBoolean(false);
         return ApiClient.getInstance(1).searchByAuthor(keyword,page, limit).subscribeOn(Schedulers.io())
                 .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends JsonObject>>() {
                     @Override
@@ -39,6 +45,7 @@
                         // A failed instance 1 call is replaced by this instance 2 request; an
                         // error from instance 2 is not caught and goes straight to the error
                         // consumer.
+                        secondaryQueried.set(true);
                         return ApiClient.getInstance(2).searchByAuthor(keyword,page, limit);
                     }
                 })
@@ -46,6 +53,12 @@
                 .flatMap(new Function<JsonObject, ObservableSource<JsonObject>>() {
                     @Override
                     public ObservableSource<JsonObject> apply(@NonNull JsonObject result) throws Exception {
+                        // The result already came from instance 2, so asking it again could only
+                        // repeat the same answer; it is passed on as it is.
+                        if (secondaryQueried.get()) {
+                            return Observable.just(result);
+                        }
+                        boolean hasBooksArray = false;
                         try {
                             // A missing "books" key makes get return null, so the chained call
                             // throws and the catch falls through to the request below. Example:
@@ -53,12 +66,26 @@
                             if (result.get("books").getAsJsonArray().size() > 0) {
                                 return Observable.just(result);
                             }
+                            hasBooksArray = true;
                         } catch (Exception e) {
                             Logger.logWarning("bigreader------", Log.getStackTraceString(e));
                         }
-                        // This fallback response is not checked again, and when instance 1 had
-                        // already failed, instance 2 is queried a second time.
-                        return ApiClient.getInstance(2).searchByAuthor(keyword,page, limit);
+                        // This fallback response is not checked again.
+                        secondaryQueried.set(true);
+                        if (!hasBooksArray) {
+                            return ApiClient.getInstance(2).searchByAuthor(keyword,page, limit);
+                        }
+                        // Instance 1 gave a well-formed but empty answer, which is kept when the
+                        // instance 2 request fails instead of turning the search into an error.
+                        final JsonObject emptyResult = result;
+                        return ApiClient.getInstance(2).searchByAuthor(keyword,page, limit)
+                                .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends JsonObject>>() {
+                                    @Override
+                                    public ObservableSource<? extends JsonObject> apply(@NonNull Throwable throwable) throws Exception {
+                                        Logger.logWarning("bigreader------", Log.getStackTraceString(throwable));
+                                        return Observable.just(emptyResult);
+                                    }
+                                });
                     }
                 })
                 .observeOn(Schedulers.io())
